The about-to-expire VIP dialog is limited only by a flat two-day gap since it was last shown. A user reminded two days ahead therefore hears nothing on the last day, and a user who renews for a short period may get no reminder for the new expiry. Both the about-to-expire and the expired dialog can also be silenced for weeks if they were last shown while the device clock was set far ahead. Reminders should follow the expiry they are about and recover from a corrected clock, without bunching up or losing any reminder that appears today.

The about-to-expire reminder is decided inside checkExpiringVipDialog. After the checks on remaining days and on the last expiry, it reads the time the dialog was last shown and returns if that time is set and no more than two days old. The expiry itself is compared with the clock only once, to stay silent after it has passed. It plays no part in deciding whether the user has already been told about this particular expiry.

That matters because the function also returns when getHighSpeedRemainDays is above 2. The reminder window is therefore roughly as long as the gap between two reminders. A user who sees the dialog near the start of the window has normally passed the expiry before the gap runs out, so the first reminder is also the last one. The most useful moment, the final day, is usually skipped.

Take an expiry E and a dialog shown 40 hours before it. At 20 hours before E, the elapsed time is 20 hours, or 72,000,000 ms, which is below 172,800,000 ms, so the present code returns. Under the new rule, the last day starts at E minus 24 hours, the dialog was shown before that point, and the current time is after it. The dialog is shown again with 20 hours left.

Renewal has the same cause. Suppose the dialog is shown 20 hours before E, the user buys one more day, and the new expiry is E plus 24 hours. The present gap ends 28 hours after E, which is 4 hours after the new expiry, so that period ends without a reminder. To detect this I need to know which expiry the last dialog was about, and the show time alone cannot tell me.

I therefore store the expiry next to the show time, under a new key that also ends with the user id. The existing show-time key keeps its name and meaning, so data already saved on devices remains valid. On a device with no stored expiry, the new value reads as 0. The renewal rule is then skipped, while the last-day rule still works, because it needs only the current expiry and the show time.

I considered simply shortening the two-day gap to one day. That is a smaller change, but it still ties the reminder to the previous dialog instead of the expiry, so the second reminder could fall at any point in the window. Storing a reminder stage is another option, but the stage follows from comparing the show time with the start of the last day. A stored stage would only be one more value that could disagree with the others.

Extra reminders need a lower bound. Without one, a dialog shown 25 hours before the expiry could be followed by another an hour later. I require at least 12 hours between an ordinary dialog and an early repeat. Any dialog shown before the last day begins reaches that 12-hour mark with more than 12 hours still left, so the bound delays the last-day reminder but never removes the chance to show it.

The comparison of expiries needs tolerance too. The stamp from getLastHighSpeedExpireTimeStamp probably depends on data from the server, and I cannot assume it is identical on every fetch. I treat the membership as renewed only when the expiry has moved at least 24 hours later than the one already reminded about. A smaller shift, or a move to an earlier time, does not count as a renewal. The last-day rule uses the current stamp, so it follows small shifts anyway.

The two-day rule stays and is evaluated before the new rules. Whenever more than two days have passed since the last dialog, the answer is still yes. This makes the new conditions purely additional: for a given set of inputs, no dialog that the present comparison allows is refused. When the expiry stamp is 0, the early rules have nothing to work with, and only the two-day gap applies, as it does now.

The clock problem affects both dialogs. If the clock is 30 days ahead when the about-to-expire dialog is shown and is then corrected, the current time minus the show time is about minus 2,592,000,000 ms. That is below the interval, so the dialog stays suppressed for about 32 days. In shouldShowExpiredDialog, an expiry one hour ago is compared with a show time 30 days in the future, so the result is false and the user is not told.

I read both show times through one helper that treats a stamp more than 24 hours ahead of the clock as 0, meaning never shown. In the first example the dialog becomes due at once, and the current time replaces the bad stamp. In the second example the comparison becomes expiry greater than 0, which is true. The margin of a day is deliberate: a routine correction of a few seconds right after a dialog must not make it appear again.

The expired dialog may then appear a second time for the same expiry, because a stamp from a wrong clock cannot prove when it was shown. I accept that over silence. shouldShowExpiredDialog only answers the question and does not record anything, so its caller probably saves the new show time once the dialog is up. That should be checked, since the repeat can go on until the bad stamp has been overwritten or is no longer more than a day ahead of the clock.

I put the about-to-expire decision in a function that takes four Long values and returns a Boolean. It needs no Context and no clock, so the boundaries can be tested directly. It is internal, so a test in the module can reach it. The signatures of checkExpiringVipDialog and shouldShowExpiredDialog stay as they are, so callers need no change.

Tests should pin the 40-hour and 20-hour case, and show that a second check shortly after the last-day dialog is refused. They should cover a renewal of exactly 24 hours, a shift of one minute, and a repeat attempted just under 12 hours. An expiry of 0 should follow only the two-day gap, with exactly 172,800,000 ms still refused and one millisecond more accepted. For the stored show time, a stamp exactly one day ahead must be kept and a later one must read as 0.

@@ -3,7 +3,9 @@
  * dialogs, pre-VIP fetching and status reporting. The countdown state lives in the "sp_vip_goods"
  * preferences. getVipGoodsCountdownMillis writes the first-trigger time there, and
  * isFirstLimitedTimeExpired reads it back. Dialog show times are stored in "sp_vip_related" under
- * keys that end with the user id. checkPreVip reads the stored new-device pre-VIP days, posts the
+ * keys that end with the user id, and the "about to expire" dialog also stores the expiry it was
+ * shown for. isExpiringDialogDue uses both to repeat the reminder after a renewal and on the last
+ * day. checkPreVip reads the stored new-device pre-VIP days, posts the
  * bean to VipManager and then refreshes the analytics flag through reportVipStatus.
  */
 package com.galtenor.kxqp.ui.vip
@@ -22,6 +24,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// 一天的毫秒数
+private const val DIALOG_ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+// 即将过期弹窗的常规间隔,两天
+private const val EXPIRING_DIALOG_INTERVAL_MILLIS = 2 * DIALOG_ONE_DAY_MILLIS
+
+// 续期或进入最后一天时可以提前再次提醒,但两次弹窗至少间隔12小时
+private const val EXPIRING_DIALOG_MIN_GAP_MILLIS = DIALOG_ONE_DAY_MILLIS / 2
+
 /**
  * 获取道具限时抢购倒计时毫秒
  */
@@ -74,6 +85,46 @@
     context.startActivity(intent)
 }
 
+/**
+ * 即将过期弹窗是否到了该显示的时候
+ *
+ * All values are in milliseconds, and 0 means "unknown" or "never" for the stamps.
+ *
+ * @param currentTimeMillis  当前时间
+ * @param expireTimeStamp    当前的最后过期时间
+ * @param dialogShowTime     上一次弹窗的显示时间
+ * @param remindedExpireTime 上一次弹窗所提醒的过期时间
+ */
+internal fun isExpiringDialogDue(
+    currentTimeMillis: Long,
+    expireTimeStamp: Long,
+    dialogShowTime: Long,
+    remindedExpireTime: Long
+): Boolean {
+    // 从未弹过
+    if (dialogShowTime == 0L) return true
+
+    // The regular gap always allows the dialog again, whatever the expiry looks like.
+    val elapsedMillis = currentTimeMillis - dialogShowTime
+    if (elapsedMillis > EXPIRING_DIALOG_INTERVAL_MILLIS) return true
+
+    // The early reminders below need a known expiry and a minimum distance to the last dialog.
+    if (expireTimeStamp == 0L || elapsedMillis < EXPIRING_DIALOG_MIN_GAP_MILLIS) return false
+
+    // 续期后过期时间至少推迟一天,需要针对新的过期时间重新提醒
+    // A smaller shift of the stamp is treated as the same membership period.
+    val isRenewed = remindedExpireTime != 0L &&
+        expireTimeStamp - remindedExpireTime >= DIALOG_ONE_DAY_MILLIS
+    if (isRenewed) return true
+
+    // 进入最后一天,且最后一天内还没有提醒过
+    val lastDayStart = expireTimeStamp - DIALOG_ONE_DAY_MILLIS
+    return currentTimeMillis >= lastDayStart && dialogShowTime < lastDayStart
+}
+
+/**
+ * 检查并显示即将过期弹窗
+ */
 fun checkExpiringVipDialog(context: FragmentActivity) {
     val manager = VipManager.getInstance(context)
     // The dialog is only considered for logged-in users who are currently VIP.
@@ -85,34 +136,64 @@
     // 最后一次高速过期时间已过则不弹
     val lastExpireTimeStamp = manager.getLastHighSpeedExpireTimeStamp()
     val currentTimeMillis = System.currentTimeMillis()
-    // A zero expiry stamp skips this check and does not suppress the dialog.
+    // A zero expiry stamp skips this check and does not suppress the dialog. The dialog is then
+    // limited by the two-day gap alone.
     if (lastExpireTimeStamp != 0L && currentTimeMillis > lastExpireTimeStamp) return
 
     val sp = SpUtils.getInstance(context, "sp_vip_related")
     val userId = UserInfoStore.getUserId(context)
     //上一次即将过期弹窗的显示时间
-    val dialogShowTime = sp.getLong("SP_KEY_VIP_IS_EXPIRING_DIALOG_SHOW_TIME_$userId", 0L)
-    val intervalDays = 2 * VipManager.ONE_DAY_SECONDS * 1000 //间隔两天
-    // With a shown time S, the dialog stays suppressed until now exceeds S plus 172,800,000 ms.
-    if (dialogShowTime != 0L && currentTimeMillis - dialogShowTime <= intervalDays) return//时间在两天之内不弹
+    val dialogShowTime = readDialogShowTime(
+        context,
+        "SP_KEY_VIP_IS_EXPIRING_DIALOG_SHOW_TIME_$userId",
+        currentTimeMillis
+    )
+    //上一次弹窗所提醒的过期时间,旧数据中没有该值时为0
+    val remindedExpireTime = sp.getLong("SP_KEY_VIP_IS_EXPIRING_DIALOG_EXPIRE_TIME_$userId", 0L)
+    // Within two days of the last dialog, only a renewal or the start of the last day shows it
+    // again.
+    if (!isExpiringDialogDue(
+            currentTimeMillis,
+            lastExpireTimeStamp,
+            dialogShowTime,
+            remindedExpireTime
+        )
+    ) return
 
     showVipAboutToExpireDialog(context, ExpiringDialogCallback)
     // The show time is recorded right after the dialog is requested, which starts the next two-day
-    // gap.
+    // gap. The expiry is recorded with it, so that a later renewal can be recognised.
     sp.commitLong("SP_KEY_VIP_IS_EXPIRING_DIALOG_SHOW_TIME_$userId", currentTimeMillis)
+    sp.commitLong("SP_KEY_VIP_IS_EXPIRING_DIALOG_EXPIRE_TIME_$userId", lastExpireTimeStamp)
 }
 
 fun shouldShowExpiredDialog(context: FragmentActivity): Boolean {
     val manager = VipManager.getInstance(context)
     if (manager.isVip() || !UserInfoStore.isLoggedIn(context)) return false
-    val sp = SpUtils.getInstance(context, "sp_vip_related")
     //上一次过期弹窗的显示时间
-    val dialogShowTime = sp.getLong("SP_KEY_VIP_EXPIRED_DIALOG_SHOW_TIME_${UserInfoStore.getUserId(context)}", 0L)
+    val dialogShowTime = readDialogShowTime(
+        context,
+        "SP_KEY_VIP_EXPIRED_DIALOG_SHOW_TIME_${UserInfoStore.getUserId(context)}",
+        System.currentTimeMillis()
+    )
 
     //vip的最后过期时间
     val vipExpiredTime = manager.getLastHighSpeedExpireTimeStamp()
     // 在最后一次过期时间后显示过弹窗则不在显示
     return vipExpiredTime > dialogShowTime
+}
+
+/**
+ * 读取弹窗的显示时间,从未显示过则返回0
+ *
+ * A stamp more than one day ahead of now was written while the device clock was wrong. It would
+ * suppress the dialog until the clock catches up, so it is read as "never shown". A smaller lead
+ * can come from a routine clock correction and is kept.
+ */
+private fun readDialogShowTime(context: Context, key: String, currentTimeMillis: Long): Long {
+    val sp = SpUtils.getInstance(context, "sp_vip_related")
+    val showTime = sp.getLong(key, 0L)
+    return if (showTime - currentTimeMillis > DIALOG_ONE_DAY_MILLIS) 0L else showTime
 }
 
 fun checkPreVip(context: Context) {
